The instant-run editor test walks through a single path: select some sites, drag the last row to the top, close, compare. The order before the drag appears only as an "if" in a comment, a row dragged downwards is never tried, and a change event sent too early, while the editor is still open, would go unnoticed. A failing check also leaves the test registered on the event bus. Please cover closing without a drag and dragging in both directions, pin down when the change event arrives, and always clean up afterwards, so that a failure points at its cause.

The present test does everything in one method. It registers on the bus, saves one entity, launches the editor with another, builds the selection, moves one row, destroys the activity and then compares the stored names and the event count. Each step depends on the one before, and the only order of the selection ever compared is the one after the drag. When that comparison fails, the message cannot say whether the selection was built wrongly or the move went wrong.

The comment above the drag shows the gap. It says that if the selection is Stored, reddit.com, Google at that point, then moving position 2 to position 0 gives the asserted order. Nothing checks that condition. If the move shifts the rows in between, that starting order is right. If the move merely swapped the two rows, a start of reddit.com, Stored, Google would give the same final list. So the single assertion accepts two different stories, and the comment has to vouch for the right one.

The direct remedy is a case that never drags. Closing the editor straight after the selection should store Stored, reddit.com, Google. With that fixed, the existing move from 2 to 0 can only give Google, Stored, reddit.com by shifting, because a swap from the same start would give Google, reddit.com, Stored. I considered reading the names from the selected list's adapter just before the drag instead. The test holds that adapter with star-projected types, though, so I would need another unchecked cast, and it would still say nothing about what is stored when no drag takes place.

The other direction deserves its own case. Moving position 0 to position 2 makes the row travel down past two others, and adapters commonly handle that in a separate branch from the upward move. From the same start, the expected stored order is reddit.com, Google, Stored. If the move did nothing, the result would be Stored, reddit.com, Google, and if it swapped the ends it would be Google, reddit.com, Stored. All three differ, so the case tells the outcomes apart.

The event count has a similar blind spot. Today the counter is compared with 1 only after destruction. Suppose the editor posted its event on the first tap and none on teardown: the counter would still be 1 and the test would pass. Checking that it is 0 just before the activity is paused closes that gap, and the check for 1 afterwards stays. Together they say that the event belongs to closing the editor, not to any tap or move. I put the zero check before the pause and not between the lifecycle calls, because the test has no reason to care which of pause, stop or destroy does the work.

Three cases need the same selection, so the launch and the taps become setup that runs before each of them. I prefer turning the existing steps into that setup over copying them. The controller and the selected list are then needed outside the method that creates them, so they become late-initialised properties, which needs the import for the controller type. The candidate list is only used while the selection is built and can stay local. The counter is safe to keep as a plain property, since JUnit creates a new instance for each test method and it starts at 0 every time.

Unregistering moves into teardown. At present it is the last statement of the test, after the assertions, so any failed assertion skips it and leaves the instance on the default bus. With several methods in the class this matters more, because a leftover subscriber would outlive the case that failed. JUnit runs teardown even when the setup itself throws, so a failed launch is covered as well.

The measure and layout calls exist twice with the same 1080 by 1920 size, once in tap and once before the drag. A drag helper would carry the second copy along, so I give both a single shared layout step. The drag helper has to lay out the list on every call, because findViewHolderForAdapterPosition returns null for a row without a holder and the non-null assertion would then throw. The size stays the same, so a tap lands where it does now.

The closing steps go together in one place too: the zero check, pause, stop and destroy, the stored names, then the count of one. The order matters, since the stored names are only meaningful after teardown, and I keep the comment that says so. Each case is then left with its own movement and its expected list, which makes a wrong order easy to read.

The existing method name stays on the upward drag, since that is still the scenario it describes, and its expected list does not change. The two new cases get names that state their rule: the order of selection without a drag, and a dragged row ending up after the rows it passed.

One thing still has to be checked when the class runs: that the saved entities do not carry over from one method to the next. Robolectric sets up a fresh application for each test, so the storage probably starts empty, but that depends on how the entity layer is initialised. If rows did leak, the stored lists would hold extra names and the exact comparisons would fail loudly, so it could not slip by unnoticed.

@@ -22,13 +22,16 @@
 import indi.shinado.piping.pipes.impl.action.text.InstantRunFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +45,23 @@
     @Subscribe
     fun on(e: InstantRunChangeEvent) { changes++ }
 
+    private lateinit var controller: ActivityController<TerminalActivity>
+    private lateinit var selected: RecyclerView
+
+    /**
+     * Gives the list a fixed size, so that its rows have views and view holders.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     /**
      * Lays out the list, then touches 10 px inside the child at this index. The index counts
      * laid-out children, not adapter positions.
      */
     private fun RecyclerView.tap(position: Int) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut()
         val row = getChildAt(position)
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.left + 10f, row.top + 10f, 0))
@@ -56,17 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun editorAddsAWebsiteReordersAndTheSavedRowsComeBackInOrder() {
+    /**
+     * Opens the editor and builds the selection every test starts from: the stored entity, the
+     * website added through the dialog and the first candidate, in that order.
+     */
+    @Before
+    fun openEditorAndSelect() {
         val app = RuntimeEnvironment.getApplication()
         EventBus.getDefault().register(this)
         // Saved before launch. It ends up in the final selection as "Stored".
         InstantEntity("pipe://id=4/exe=x", "Stored", "Website").save()
         // The entity passed to the editor shows up among the candidates as "Given".
         WebsiteInstantRunFragment.launchEditor(app, arrayListOf(InstantEntity("pipe://id=4/exe=y", "Given", "Website")))
-        val controller = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val root = controller.get().findViewById<View>(R.id.terminal_placeholder)
-        val selected = root.findViewById<RecyclerView>(R.id.selected)
+        selected = root.findViewById<RecyclerView>(R.id.selected)
         val candidates = root.findViewById<RecyclerView>(R.id.unselected)
         @Suppress("UNCHECKED_CAST")
         val items = candidates.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.ss.berris.configs.instant.InstantEntityItem, *>
@@ -80,21 +97,48 @@
         dialog.findViewById<View>(R.id.config_input_btn_done).performClick()
         // Selects Google, the first candidate.
         candidates.tap(0)
+    }
 
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Moves a selected row to another position. The list is laid out first, so that view holders
+     * exist for both positions.
+     */
+    private fun drag(from: Int, to: Int) {
+        selected.layOut()
         val adapter = selected.adapter as BaseItemDraggableAdapter<*, *>
-        // Lays out the selected list so view holders exist for positions 0 and 2.
-        selected.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        selected.layout(0, 0, 1080, 1920)
-        // If the selection is Stored, reddit.com, Google at this point, moving position 2 to
-        // position 0 gives the asserted order Google, Stored, reddit.com.
-        adapter.onItemDragMoving(selected.findViewHolderForAdapterPosition(2)!!, selected.findViewHolderForAdapterPosition(0)!!)
+        adapter.onItemDragMoving(selected.findViewHolderForAdapterPosition(from)!!, selected.findViewHolderForAdapterPosition(to)!!)
+    }
 
+    private fun assertStoredOnDestroy(vararg names: String) {
+        // Nothing is announced while the editor is still open.
+        assertEquals(0, changes)
         // The activity is destroyed before the checks, because the stored order is read only after
         // teardown.
         controller.pause().stop().destroy()
-        assertEquals(listOf("Google", "Stored", "reddit.com"), InstantRunFactory.getInstantRun().map { it.name })
+        assertEquals(names.toList(), InstantRunFactory.getInstantRun().map { it.name })
         // The several edits still produce only one change event.
         assertEquals(1, changes)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun selectionWithoutADragIsStoredInTheOrderItWasMade() {
+        assertStoredOnDestroy("Stored", "reddit.com", "Google")
+    }
+
+    @Test
+    fun editorAddsAWebsiteReordersAndTheSavedRowsComeBackInOrder() {
+        drag(2, 0)
+        assertStoredOnDestroy("Google", "Stored", "reddit.com")
+    }
+
+    @Test
+    fun rowDraggedDownIsStoredAfterTheRowsItPassed() {
+        drag(0, 2)
+        assertStoredOnDestroy("reddit.com", "Google", "Stored")
     }
 }
